Today the only way to find out whether a grace period type may be used with a repayment schedule method is to fetch the whole list of active types and search it. Products and accounts each hold one chosen type, so code that checks such a choice wants a direct yes or no. Let callers ask a single grace period type whether it is available for a given schedule method. The answer must always agree with the list, so the two cannot drift apart. The contents and order of the existing list must not change.

The rule about which grace period types go with which schedule method exists only inside getActiveValues. It collects every type whose isActive is true, and then, if repaymentScheduleMethod.isNone() holds, takes INTEREST_FORGIVENESS out again. That serves a caller who wants to fill a selection. It is clumsy for a caller who already holds one type and wants to know whether it fits, because that caller has to build a list and call contains on it.

The need for the single question is easy to see from how the type is used. Both LoanProduct and LoanAccount have a setGracePeriodType that takes one GracePeriodType, so a single chosen value is the normal shape of this data. The tempting shortcut is isActive, which is public and sounds right, but it knows nothing about the schedule method. For INTEREST_FORGIVENESS it returns true even when the method is none, while the list leaves that type out.

I want one rule with two ways to ask it. The new instance method isAvailableFor takes the schedule method and decides for one type, and getActiveValues keeps its loop but uses that method as its filter. The separate removal step then has no work left and goes away. Writing isAvailableFor as getActiveValues(...).contains(this) would also keep the two in agreement, but it builds a list for every yes or no and leaves the rule as an afterthought on a finished list.

The dependency on a schedule is a property of the type, so I put it on the constant. The enum already works this way for usage: a FieldUsage goes in through the constructor and isActive reads it. A boolean needsSchedule beside it follows the same pattern, and INTEREST_FORGIVENESS becomes the one constant that passes true. The one-argument constructor delegates with false, and the empty one delegates with ACTIVE, so constants declared in either of those forms keep their meaning. Comparing against INTEREST_FORGIVENESS inside the new method would be shorter, but a later type with the same restriction would then need another special case in the logic.

Take a schedule method whose isNone returns true. At present the loop adds PAY_INTEREST_ONLY and INTEREST_FORGIVENESS, and the block after it removes the latter. With the new filter, INTEREST_FORGIVENESS has needsSchedule set, so isAvailableFor returns false and it never enters the list. PAY_INTEREST_ONLY has the flag at false, falls through to isActive and is added. For a method whose isNone returns false, the first condition fails for every type, isActive alone decides, and INTEREST_FORGIVENESS is in the list as it is now. The loop still walks values(), so the order is the same too.

Null needs some care. Today a null repaymentScheduleMethod makes getActiveValues throw at the isNone call, after the loop has run. If isAvailableFor tested needsSchedule first, the short circuit would let null through for PAY_INTEREST_ONLY and fail only for INTEREST_FORGIVENESS, which is a confusing contract for a public method. I therefore call isNone first, so null is refused whichever type is asked. getActiveValues still throws the same kind of exception for null, only now on the first type in the loop, and the comment there has to say so. The price is that isNone is called once per type instead of once per list; it is probably a plain comparison, so I accept that.

ROLL_UP_INTEREST is the other case worth settling. It is UNUSED, so isAvailableFor returns false for it with any schedule method, just as the list never offers it. Older loans may well still carry it, and a caller that validates stored data could be surprised by that answer. I keep the answer strict, because agreement with the list is the whole point, and state it in the method's Javadoc. Whether old records deserve leniency is a decision for the calling code.

The Javadoc on PAY_INTEREST_ONLY hints at a restriction of its own, to standard periodic payments, which getActiveValues does not enforce now. I leave that alone: enforcing it would shorten a list that callers get today. The Javadoc for INTEREST_FORGIVENESS, on the other hand, should mention its restriction, since the constant now declares it.

A test should pin the agreement itself: for every schedule method and every type, isAvailableFor equals getActiveValues(method).contains(type). Beside that I want explicit cases for INTEREST_FORGIVENESS, false with a none method and true with another, and for ROLL_UP_INTEREST, false with both. One more case should pass null to isAvailableFor on PAY_INTEREST_ONLY and expect a NullPointerException, because that is what would quietly change if someone swapped the two operands.

@@ -20,9 +20,10 @@
     PAY_INTEREST_ONLY,
     /**
      * during grace period, we do not expect payments, but after grace ends we should have the
-     * balance decreased to match the original scheme
+     * balance decreased to match the original scheme. Not available when the schedule method is
+     * none.
      */
-    INTEREST_FORGIVENESS,
+    INTEREST_FORGIVENESS(FieldUsage.ACTIVE, true),
     /**
      * during grace period we do not expect payments, and interest will be added on the loan
      * balance. After grace period, the interest will be spread forward in the installments, so we
@@ -40,37 +41,44 @@
      */
     private FieldUsage typeUsage;
 
+    /**
+     * True for types which cannot be used when the schedule method is none; constants declared
+     * without this argument get false.
+     */
+    private boolean needsSchedule;
+
+    private GracePeriodType(FieldUsage typeUsage, boolean needsSchedule) {
+        this.typeUsage = typeUsage;
+        this.needsSchedule = needsSchedule;
+    }
+
     private GracePeriodType(FieldUsage typeUsage) {
-        this.typeUsage = typeUsage;
+        this(typeUsage, false);
     }
 
     private GracePeriodType() {
-        this.typeUsage = FieldUsage.ACTIVE;
+        this(FieldUsage.ACTIVE);
     }
 
     /**
      * Returns the fields which are entitled to be used
      *
      * @param repaymentScheduleMethod
+     *            the schedule method the types must be available for, must not be null
      *
-     * @return
+     * @return the types for which isAvailableFor is true, in declaration order
      */
     public static List<GracePeriodType> getActiveValues(RepaymentScheduleMethod repaymentScheduleMethod) {
 
         // A new list on every call, so callers may change it without affecting other calls.
         List<GracePeriodType> activeValues = new ArrayList<GracePeriodType>();
 
-        // ROLL_UP_INTEREST is UNUSED, so it is never returned.
+        // ROLL_UP_INTEREST is UNUSED, so it is never returned. A null repaymentScheduleMethod
+        // throws on the first type.
         for (GracePeriodType type : values()) {
-            if (type.isActive()) {
+            if (type.isAvailableFor(repaymentScheduleMethod)) {
                 activeValues.add(type);
             }
-        }
-
-        // INTEREST_FORGIVENESS is removed when the schedule method is none; a null
-        // repaymentScheduleMethod throws here.
-        if (repaymentScheduleMethod.isNone()) {
-            activeValues.remove(INTEREST_FORGIVENESS);
         }
 
         return activeValues;
@@ -82,4 +90,23 @@
     public boolean isActive() {
         return this.typeUsage == FieldUsage.ACTIVE;
     }
+
+    /**
+     * Returns if this type may be used together with the given schedule method. Types which are not
+     * active are never available, even if older data still refers to them.
+     *
+     * @param repaymentScheduleMethod
+     *            the schedule method to check against, must not be null
+     *
+     * @return true if getActiveValues contains this type for the same schedule method
+     */
+    public boolean isAvailableFor(RepaymentScheduleMethod repaymentScheduleMethod) {
+
+        // isNone is called first, so that null is refused for every type and not only for some.
+        if (repaymentScheduleMethod.isNone() && needsSchedule) {
+            return false;
+        }
+
+        return isActive();
+    }
 }
